When a caller passes its own `fspUrl` for similar products and that URL returns an empty list, the load ends as empty, even if the product entity has a similar-products URL of its own that was never asked. The user then gets no similar products although a usable source exists.

An empty answer from the passed-in URL should lead to one attempt with the entity's own URL, and a successful outcome should tell the caller that the list came from that second attempt. If that attempt fails, the outcome stays empty. Calls without a passed-in URL must behave as today.

The use case resolves one URL per call, through `resolveFspUrl(params.fspUrl)`. The documentation on `Params` says that a non-null `fspUrl` is used in place of the entity's own URL, so passing one in takes the entity's URL out of play completely. The tail of `buildUseCaseSingle` then calls `loadSimilarProductsContent(fspUrl, isAddToCart)` exactly once and maps whatever comes back. An empty or null list becomes `ResponseIsEmpty`, and nothing else is attempted.

That is fine when the URL is the entity's own, because there is no other source to ask. It is a gap when the caller supplies the URL. The passed-in URL probably points to a more specific list, and such a list can be empty while the general one for the entity is not. The caller only learns that the response is empty, and cannot tell that a second source was available.

Take an entity whose own URL is `/fsp/10` and a caller that passes `/promo/7`. If `/promo/7` answers with an empty list, the present lines return `ResponseIsEmpty` after that single request. With the new lines the empty answer triggers a request for `/fsp/10`, and if that brings three products, the outcome is `Success` with that list and `isFallback = true`. If `/promo/7` itself has products, there is still only one request, and `isFallback` is false.

Now take the same entity with `fspUrl = null`. The resolved URL is `/fsp/10`, and resolving the entity's own URL for the fallback gives `/fsp/10` again. The two are equal, so `loadWithFallback` returns the first load as it is, and an empty list stays `ResponseIsEmpty` after one request. `FetchMultiTabSimilarProductsUseCaseImpl` builds its `Params` from an entity and `null` only, so it falls in this case and sees no difference.

I could leave the retry to callers, who could react to `ResponseIsEmpty` by executing the use case again without `fspUrl`. I prefer to keep it here. Choosing the URL is already this class's decision, and `resolveFspUrl` is how it makes that decision. A second execution would also read the add-to-cart checker after the first one has cleared it, so the second request could go out with a different `isAddToCart` value. Inside one load, both requests share the value that was read at the start.

The mapping from a list to a `Response` has to run for either URL, so it moves into `loadFromUrl`, which takes the URL and the fallback marker. Its body keeps the same rules: an empty list gets no state, and a non-empty one gets a `FindSimilarProductsVO` under `StateKey.FIND_SIMILAR_PRODUCT`. That object is built from the entity, the add-to-cart flag and the trigger source, and none of these depends on which URL answered. A fallback result is therefore recorded just like a direct one, and a later call that passes the state back in should be able to reuse it without repeating both requests.

Errors need two different answers. If the first request fails, the error goes to the caller as it does now, because `flatMap` only runs on success. A failed request says nothing about whether the list is empty, and a connection problem would probably hit the second URL as well. If the first request succeeds with an empty list and the second one fails, the caller would get `ResponseIsEmpty` today. Turning that into an error would make the outcome worse because of an extra attempt that the caller did not ask for, so `onErrorReturnItem(response)` keeps it at `ResponseIsEmpty`. No state is attached in that case, so a later call can try again.

The position of `findSimilarProductsAddToCartChecker.clear()` matters too. It sits in `doOnEvent` directly behind the single request today. I put it behind the whole chain, so that it runs once when the last request has ended, whether that is a success or an error. Had I left it inside `loadFromUrl`, it would run twice on a fallback, and the second run could wipe a flag that the user set while the second request was in progress. The clearing now comes after the state is written instead of before, which makes no difference to the mapping, since that uses the local `isAddToCart`.

Callers should be able to notice the substitution. Someone who asks for `/promo/7` and shows a heading for that promotion should not unknowingly put it above the general list. For that reason `Success` gets an `isFallback` property with a default of false. I considered a fifth outcome in the sealed class and rejected it, because an exhaustive `when` over `Response` elsewhere would stop compiling, and callers that only want the list would have to handle two success cases. Existing Kotlin code that constructs `Success` with a list alone keeps compiling.

The empty outcome keeps its type, so the `ResponseIsEmpty` branch in `LoadSimilarProductsUseCaseImpl` still works. It is simply reached less often. The comments have to follow: the header describes a single fetch, the `Params` documentation says that `fspUrl` replaces the entity's URL outright, and the documentation of `Response` should say what an empty outcome now covers.

One point still has to be checked. The second request is started from the thread on which the first one emits. The interactor probably does its network work on a scheduler of its own, but if it relies on the scheduler of the subscriber, it is worth confirming that the first result does not arrive on the main thread.

Tests should use a fake interactor that records the URLs it is asked for. They should pin down that an empty `/promo/7` followed by a filled `/fsp/10` gives `Success` with `isFallback` true and the state recorded, and that both requests carry the same `isAddToCart`. They should also cover a filled first list, equal URLs and an entity without a URL of its own, each with exactly one request. The two error cases belong there as well, together with a check that the checker is cleared exactly once per load.

@@ -2,7 +2,8 @@
  * Decides whether a similar-products list must be loaded for a product entity, then loads it. It
  * returns without loading when no find-similar URL resolves, or when a matching result is already
  * recorded on the widget entity state, or when the shortcut repository already holds the category.
- * Otherwise the interactor fetches the list, the add-to-cart checker is cleared once the load
+ * Otherwise the interactor fetches the list. When a URL passed in by the caller gives no products,
+ * the entity's own URL is requested as a fallback. The add-to-cart checker is cleared once the load
  * ends, and the request details are written back as state on the result. A later call that passes
  * that state back in can then be answered with EntityIsAlreadyLoaded.
  */
@@ -38,18 +39,28 @@
 
     /**
      * Only Success carries data; the other three outcomes tell the caller why nothing new was
-     * loaded.
+     * loaded. ResponseIsEmpty means that neither the requested URL nor a fallback to the entity's
+     * own URL gave any products.
      */
     sealed class Response {
         object EntityIsNotFSP : Response()
         object EntityIsAlreadyLoaded : Response()
         object ResponseIsEmpty : Response()
-        data class Success(val dealListVO: DealListVO) : Response()
+
+        /**
+         * isFallback is true when the URL passed in by the caller gave no products and dealListVO
+         * was loaded from the entity's own URL instead.
+         */
+        data class Success(
+            val dealListVO: DealListVO,
+            val isFallback: Boolean = false
+        ) : Response()
     }
 
     /**
      * findSimilarProductsWidgetEntity is read for a FindSimilarProductsVO saved by an earlier
-     * Success, and a non-null fspUrl is used in place of the entity's own URL.
+     * Success. A non-null fspUrl is requested in place of the entity's own URL, which is then
+     * requested only when fspUrl gives no products.
      */
     data class Params(
         val entityForFindSimilarProducts: ProductVitaminEntity,
@@ -70,6 +81,29 @@
     private fun matchesTriggerSource(fspTriggerSource: String?, cachedFspTriggerSource: String?): Boolean {
         if (!SearchABTestMap.isFspTriggerSourceCheckEnabled()) return true
         return fspTriggerSource == cachedFspTriggerSource
+    }
+
+    /**
+     * Loads the list from fspUrl. When that gives no products and the entity has a different URL of
+     * its own, the entity's URL is requested next.
+     */
+    private fun loadWithFallback(fspUrl: String, isAddToCart: Boolean, params: Params): Single<Response> {
+        val requestedLoad = loadFromUrl(fspUrl, isAddToCart, params, isFallback = false)
+        val ownUrl = params.entityForFindSimilarProducts.resolveFspUrl(null)
+        // Without a URL passed in, fspUrl already is the entity's own URL, so there is nothing else
+        // to try.
+        if (ownUrl.isNullOrEmpty() || ownUrl == fspUrl) return requestedLoad
+
+        return requestedLoad.flatMap { response ->
+            if (response is Response.ResponseIsEmpty) {
+                // The requested URL was answered, so a failing second request leaves the outcome at
+                // ResponseIsEmpty instead of turning it into an error.
+                loadFromUrl(ownUrl, isAddToCart, params, isFallback = true)
+                    .onErrorReturnItem(response)
+            } else {
+                Single.just(response)
+            }
+        }
     }
 
     override fun buildUseCaseSingle(params: Params): Single<Response> {
@@ -96,12 +130,25 @@
         if (reuseCache || contains) return Single.just(Response.EntityIsAlreadyLoaded)
 
         // The checker is cleared on both success and error, so each add-to-cart flag is used for a
-        // single load.
-        return similarProductsInteractor.loadSimilarProductsContent(fspUrl, isAddToCart)
+        // single load. A fallback request belongs to the same load, so the clearing waits for it.
+        return loadWithFallback(fspUrl, isAddToCart, params)
             .doOnEvent { _, _ -> findSimilarProductsAddToCartChecker.clear() }
+    }
+
+    /**
+     * Requests a single URL and turns its list into a Response. The request details are recorded in
+     * the same way for the requested URL and for the fallback.
+     */
+    private fun loadFromUrl(
+        url: String,
+        isAddToCart: Boolean,
+        params: Params,
+        isFallback: Boolean
+    ): Single<Response> {
+        return similarProductsInteractor.loadSimilarProductsContent(url, isAddToCart)
             .map {
-                // An empty or null list gets no state attached, so the next call with the same
-                // entity loads again.
+                // An empty or null list gets no state attached, so another URL can still be tried
+                // and the next call with the same entity loads again.
                 if (it.entityList.isNullOrEmpty()) {
                     return@map Response.ResponseIsEmpty
                 }
@@ -109,7 +156,7 @@
                     StateKey.FIND_SIMILAR_PRODUCT,
                     FindSimilarProductsVO(params.entityForFindSimilarProducts, isAddToCart, params.fspTriggerSource)
                 )
-                return@map Response.Success(it)
+                return@map Response.Success(it, isFallback)
             }
     }
 }
